When a connection attempt fails because of a wrong password, the manual Wi-Fi sheet can be opened with the wrong-password error. However, it always starts with no network name and with the remember-network box checked. The user has to retype a name that was probably correct and undo a choice already made.

Let callers open the sheet with a known network name and remember-network choice through optional `initialNetworkName` and `initialRememberNetwork` parameters. A supplied name should count as valid without being touched, the cursor should start in the password field, and the wrong-password error must survive. Existing callers should see no difference.

The sheet already has a notion of a second attempt, because `wrongPasswordProvided` exists and seeds `wrongPasswordProvidedState` on first composition. Nothing else about the earlier attempt can be passed in. `networkNameState` comes from `rememberValiTextInputState()` with no argument, and `rememberNetwork` always starts from `mutableStateOf(true)`. A caller that opens the sheet again after a failure can therefore say that the password was wrong, but not which network it was wrong for.

That is awkward because a wrong password says nothing against the name. The `onContinueClicked` callback receives a `WifiAccessPoint` and a `Boolean`, so the caller has probably been handed both the name and the checkbox choice before. What is missing is a way to give them back to the sheet.

I add two parameters, `initialNetworkName: String? = null` and `initialRememberNetwork: Boolean = true`. The defaults reproduce the present start: no name is written and the box is checked. I put both after `viewModel`, at the end of the list, so that a call passing arguments by position keeps its meaning. They would read more naturally beside `wrongPasswordProvided`, but that would shift `viewModel` for positional callers.

I could pass the name into `rememberValiTextInputState()`, but I have only seen it called without arguments here and do not want to assume an overload. The `value` property of the state is nullable or at least treated that way elsewhere, and the input field probably assigns it directly when the user types. Writing `networkNameState.value` once is therefore the least surprising way to seed it.

The timing of that write matters. `wrongNetworkName` is captured by `remember { networkNameState.value }` as the baseline for detecting edits, and the wrong-password error is dropped once the credentials differ from the baselines. If I wrote the name from a `LaunchedEffect`, the baseline would already hold the empty start value. The prefill would then look like an edit and clear the error that the caller asked for.

So the write happens inside a `remember` block directly below the two state declarations, during first composition and before the baseline is read. The baseline then holds the supplied name, and only a real change by the user differs from it. I extend the comment on the baselines to state this ordering, since someone moving the block later could break it without any compile error.

Take a retry with `wrongPasswordProvided = true` for a network called "Home network" that the user did not want remembered. Under the present lines the caller can pass only the flag, so the name starts empty, `wrongNetworkName` captures that empty value, and `rememberNetwork` is `true`. With the new parameters set to "Home network" and `false`, `networkNameState.value` is "Home network", `wrongNetworkName` is also "Home network", `rememberNetwork` is `false`, and `wrongPasswordProvidedState` stays `true` until something is typed.

A blank name needs a decision. For `initialNetworkName = "   "`, `isNotBlank()` is false, so nothing is written and `networkNamePrefilled` is `false`. The sheet behaves as if no name had been given. Copying the spaces in would leave a field that looks empty and probably fails validation at once, which is worse than ignoring the value. A null goes through `orEmpty()` and ends the same way.

Recreation is the other case to handle. I do not know whether `rememberValiTextInputState()` restores its text, so the block also requires `networkNameState.value.isNullOrEmpty()`. If a restored state already holds text, that text wins over the parameter. If nothing is restored, the supplied name is used again. The cost is that a name which the user deleted just before recreation can come back, and I accept that.

For the checkbox, `rememberSaveable` already gives the right precedence. `initialRememberNetwork` is only the value inside the initialiser, so a saved choice still overrides it. A later change of either parameter while the sheet stays in composition has no effect. This matches how `wrongPasswordProvided` is treated, and the KDoc says so.

Filling in the text is not enough on its own. The comment above the states says that they are read for `isValid` as well as `value`, and a value that was assigned from code has probably not been validated. The user could then see a complete form with a disabled Continue button. I call `networkNameState.validate()` for the prefilled name, the same method that the sheet already uses on `passwordState`. It runs in a `LaunchedEffect` placed after both input fields, because the validators are probably attached when those fields are composed.

The same effect requests focus for the password field through a `FocusRequester` added to its modifier. Once the name is supplied, the password is the only text still to be entered, so this saves a tap. The whole effect sits under `if (networkNamePrefilled)`, so a sheet opened without a name neither validates early nor takes focus. I still have to check that `ValiOutlinedPasswordInput` applies its `modifier` to the field or to a parent of it, although the existing `fillMaxWidth()` suggests that it does. I deliberately offer no parameter for the password, since in the retry case that is the value known to be wrong.

I also want the retry state to be easy to look at, so I add a preview for it. The current preview mixes the theme and flow setup with the call to the sheet. I keep that setup where it is, turn it into a private frame with a content lambda, and let both previews use it. `EnterWiFiManuallySheetPreview` keeps its name and its arguments.

A Compose test should pin four things. With no new arguments, the name is empty and the box is checked. With "Home network", the name is shown and valid, and the password field has focus. With `wrongPasswordProvided = true` as well, `wrongPasswordProvidedState` is not cleared by the prefill, but typing in either field does clear it. With a blank name, the sheet starts exactly as it does without one.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
@@ -75,6 +77,14 @@
  * then hands the access point and the remember-network choice to onContinueClicked. When
  * wrongPasswordProvided is true, the password field shows a wrong-password error until either
  * field is edited.
+ *
+ * A caller that reopens the sheet after a failed attempt can hand back what the user entered
+ * before through initialNetworkName and initialRememberNetwork. Both are read on first composition
+ * only, like wrongPasswordProvided, so changing them while the sheet is shown has no effect.
+ *
+ * @param initialNetworkName name to start with. The field is then validated right away and focus
+ * goes to the password field. Null or blank leaves the field empty and the focus alone.
+ * @param initialRememberNetwork whether the remember-network checkbox starts checked.
  */
 @Composable
 fun EnterWiFiManuallySheet(
@@ -83,6 +93,8 @@
     onCloseClicked: () -> Unit,
     wrongPasswordProvided: Boolean = false,
     viewModel: SimpleAnalyticsViewModel = koinViewModel(),
+    initialNetworkName: String? = null,
+    initialRememberNetwork: Boolean = true,
 ) {
     // Read here because the checkbox callback runs outside composition, where it resolves the
     // analytics event name through getString.
@@ -104,8 +116,22 @@
     // called when the wrong-password error is cleared.
     val networkNameState = rememberValiTextInputState()
     val passwordState = rememberValiTextInputState()
-    // Starts checked, and rememberSaveable keeps the user's choice across recreation of the sheet.
-    var rememberNetwork by rememberSaveable { mutableStateOf(true) }
+    // Copies the caller's name into the field once and remembers whether that happened. This runs
+    // during composition, not in an effect, so that the edit baselines below already see the name.
+    val networkNamePrefilled = remember {
+        val prefill = initialNetworkName.orEmpty()
+        // Text that the state already holds, for example after recreation, wins over the parameter.
+        val shouldPrefill = prefill.isNotBlank() && networkNameState.value.isNullOrEmpty()
+        if (shouldPrefill) {
+            networkNameState.value = prefill
+        }
+        shouldPrefill
+    }
+    // Moves focus to the password field when the name is prefilled.
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Starts with the caller's choice, checked by default, and rememberSaveable keeps the user's
+    // choice across recreation of the sheet.
+    var rememberNetwork by rememberSaveable { mutableStateOf(initialRememberNetwork) }
     // Used only as a boolean condition that selects the bottom padding.
     val keyboardState by keyboardAsState()
     val addPadding = PuraTheme.globalDimens.padding10
@@ -119,7 +145,9 @@
     // Taken from the parameter only on first composition, because remember has no key; after that
     // only this sheet sets it, to false.
     var wrongPasswordProvidedState by remember { mutableStateOf(wrongPasswordProvided) }
-    // Values of both fields at first composition, kept as the baseline for spotting edits.
+    // Values of both fields at first composition, kept as the baseline for spotting edits. A
+    // prefilled network name must be in place before this point. Otherwise the prefill itself would
+    // count as an edit and clear the wrong-password error.
     val wrongPassword = remember { passwordState.value }
     val wrongNetworkName = remember { networkNameState.value }
     // Drops the wrong-password error once the credentials are edited
@@ -227,6 +255,7 @@
                 label = stringResource(id = R.string.password_label),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester)
                     .semantics {
                         contentDescription =
                             passwordFieldCD
@@ -249,6 +278,17 @@
                 ),
                 imeAction = ImeAction.Done,
             )
+            // Finishes the prefill. It is placed after both fields so that they are composed before
+            // the name is validated and focus is requested.
+            if (networkNamePrefilled) {
+                LaunchedEffect(Unit) {
+                    // The user never typed this name, so it is validated here to let Continue be
+                    // enabled without touching the field.
+                    networkNameState.validate()
+                    // The password is the only text left to enter.
+                    passwordFocusRequester.requestFocus()
+                }
+            }
             // Remember credentials
             RememberNetworkCheckbox(
                 checked = rememberNetwork,
@@ -333,6 +373,39 @@
 @Preview(showBackground = true)
 @Composable
 fun EnterWiFiManuallySheetPreview() {
+    EnterWiFiManuallySheetPreviewFrame {
+        EnterWiFiManuallySheet(
+            deviceId = "",
+            onContinueClicked = { _, _ -> },
+            onCloseClicked = {},
+        )
+    }
+}
+
+/**
+ * Preview of the sheet as it is reopened after a wrong password, with the network name and the
+ * remember-network choice of the earlier attempt.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EnterWiFiManuallySheetRetryPreview() {
+    EnterWiFiManuallySheetPreviewFrame {
+        EnterWiFiManuallySheet(
+            deviceId = "",
+            onContinueClicked = { _, _ -> },
+            onCloseClicked = {},
+            wrongPasswordProvided = true,
+            initialNetworkName = "Home network",
+            initialRememberNetwork = false,
+        )
+    }
+}
+
+/**
+ * Theme and home setup flow shared by the previews of the sheet.
+ */
+@Composable
+private fun EnterWiFiManuallySheetPreviewFrame(content: @Composable () -> Unit) {
     // The flow is remembered so the same Onboarding instance with device type PURA_4 is provided
     // on every recomposition.
     val previewFlow = remember {
@@ -344,11 +417,7 @@
         // The sheet reads LocalHomeSetupFlow for analytics and for the 5 GHz note, so the preview
         // supplies its own flow.
         CompositionLocalProvider(LocalHomeSetupFlow provides previewFlow) {
-            EnterWiFiManuallySheet(
-                deviceId = "",
-                onContinueClicked = { _, _ -> },
-                onCloseClicked = {},
-            )
+            content()
         }
     }
 }
